The share-data, bean-claim and vote requests in TopFragmentPresenter each carry their own copy of the same response handling: check that a view is attached, treat a missing body as a generic failure, and treat a transport failure the same way. Three copies of one rule can drift apart, and they bury the few lines that differ between requests. The shared rule should live in one place, so that each request states only what it does with a body and which view method hears about an error. What the view receives must not change in any case.

The three enqueue callbacks that report to the view all open in the same way. onResponse returns if getViewInterface() is null, then tests `response == null || response.body() == null`, reports the R.string.faild text through the request's own error method, and returns. onFailure repeats the view check and reports the same text through the same method. Only after that does anything specific to the request happen, so most of each callback is a rule that belongs to the presenter and not to the request.

The cost is in upkeep. The failure text lookup is written twice per request, six times across the three, and the attached-view check is written just as often. The comment in getShareBean even has to explain that onFailure below does the same as the missing-body branch, which is a sign that one decision is being kept in step by hand. If one copy loses its check or picks another text, nothing in the code points that out.

I want a small base callback that owns this rule. A private abstract inner class, ViewCallback<T>, implements Callback<T> and leaves two things open: onBody, which receives a body that is present, and onError, which receives the text to show. Being a non-static inner class, it can call getViewInterface() on the presenter just as the anonymous callbacks already do, so no view reference has to be passed in or held anywhere else.

The type parameter stands for the whole response type and not for the data inside it. Share data and bean claims arrive as CommonResponse, while votes arrive as CommonListResponse. Both have error_code and message, but nothing here tells me that they share a supertype, and I do not want to change response classes for the sake of this presenter. So the base class stops at handing over a body, and the comparison with 10000 stays in each request. That leaves a little repetition, but it avoids overloads or an adapter that would cost more than they save.

A lighter option would be a helper that only returns the failure text. It would shorten six lines, yet the view check, the missing-body test and the early return would still be copied in every callback, and those are the parts where a slip matters. Folding the check on the view into the base class is what makes the specific code short, because onBody and onError can then rely on a view being attached when they are called.

Inside ViewCallback, onFailure can simply call onResponse(call, null). The present condition already accepts a null response and answers with the R.string.faild text, which is exactly what each onFailure does today. Routing one through the other means a transport failure and a missing body cannot diverge, and the view check is written once. A short comment says why null is passed, since it would look odd without one. The throwable is ignored by these three callbacks now and continues to be ignored.

Take a vote whose response has a null body. Under the present lines, with a view attached, setVoteError receives the R.string.faild text and the method returns. Under the new lines, the base onResponse finds no body and calls onError with that text, and the vote's onError passes it to setVoteError. If the view is detached, both forms return before touching anything. A connection failure gives the same two outcomes, now by way of the null response.

Take share data requested with plat "a". If the body has error_code 10000, getShareBeanSucc receives the data and "a" today, and the new onBody passes the same two values, with plat still captured as a final parameter. If the body has error_code 10001 and message "limit", inviteShareBeanError receives "limit" either way. For bean claims and votes I name the onBody parameter bean, the name of the local variable it replaces, so the check against 10000 that follows reads as it does now.

The methods that callers use keep their names, parameters and visibility, and ViewCallback is private. TopFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced. Call, Callback and Response are still needed by the base class, so the imports stay as they are. The explanation about missing bodies in getShareBean moves to the base class, where it covers all three requests.

A test should pin down the outcomes per request: a null body and an onFailure call each give exactly one error with the R.string.faild text, a code other than 10000 gives the server's message, and 10000 gives only the success call. The same inputs with no view attached should produce no view call and no exception. It is worth running these for the vote as well as the two CommonResponse requests, since the vote is the one that exercises ViewCallback with a different response type.

@@ -37,6 +37,30 @@
 import studio.sytator.obnorel.R;
 
 public class TopFragmentPresenter extends MVPBasePresenter<TopFragmentInter> {
+    // Base for the enqueue callbacks that report to the view. onBody and onError are called only
+    // while a view is attached. A missing body is reported with the generic failure string.
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void onBody(T bean);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getViewInterface() == null) return;
+            if (response == null || response.body() == null) {
+                onError(MyApplication.mContext.getString(R.string.faild));
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reported like a missing body, not with the throwable's message.
+            onResponse(call, null);
+        }
+    }
+
     //发起分享记录(统计访问量)
     public void inviteClickLog(String type) {
 
@@ -69,28 +93,19 @@
     public void getShareBean(final String plat) {
         getRetrofit().create(ApiCardsList.class)//
                 .getShare(ParmerUtil.getReqest(new GetShareRequestBean()))//
-                .enqueue(new Callback<CommonResponse<ShareBean>>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse<ShareBean>> call, Response<CommonResponse<ShareBean>> response) {
-                        if (getViewInterface() == null) return;
-                        // A missing body is reported with the generic failure string. onFailure
-                        // below does the same rather than using the throwable's message.
-                        if (response == null || response.body() == null) {
-                            getViewInterface().inviteShareBeanError(MyApplication.mContext.getString(R.string.faild));
-                            return;
+                .enqueue(new ViewCallback<CommonResponse<ShareBean>>() {
+                    @Override
+                    void onBody(CommonResponse<ShareBean> bean) {
+                        if (bean.error_code == 10000) {
+                            getViewInterface().getShareBeanSucc(bean.getData(), plat);
+                        } else {
+                            getViewInterface().inviteShareBeanError(bean.message);
                         }
-
-                        if (response.body().error_code == 10000) {
-                            getViewInterface().getShareBeanSucc(response.body().getData(), plat);
-                        } else {
-                            getViewInterface().inviteShareBeanError(response.body().message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse<ShareBean>> call, Throwable t) {
-                        if (getViewInterface() == null) return;
-                        getViewInterface().inviteShareBeanError(MyApplication.mContext.getString(R.string.faild));
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        getViewInterface().inviteShareBeanError(message);
                     }
                 });
     }
@@ -101,16 +116,9 @@
         // data.
         getRetrofit().create(ApiComment.class)//
                 .share_get_beans()//
-                .enqueue(new Callback<CommonResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-                        if (getViewInterface() == null) return;
-
-                        if (response == null || response.body() == null) {
-                            getViewInterface().sharegetBeansError(MyApplication.mContext.getString(R.string.faild));
-                            return;
-                        }
-                        CommonResponse<Object> bean = response.body();
+                .enqueue(new ViewCallback<CommonResponse<Object>>() {
+                    @Override
+                    void onBody(CommonResponse<Object> bean) {
                         // Failure returns early, so sharegetBeansSucc is reached only when
                         // error_code is 10000.
                         if (bean.error_code != 10000) {
@@ -123,10 +131,8 @@
                     }
 
                     @Override
-                    public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
-                        if (getViewInterface() == null) return;
-
-                        getViewInterface().sharegetBeansError(MyApplication.mContext.getString(R.string.faild));
+                    void onError(String message) {
+                        getViewInterface().sharegetBeansError(message);
                     }
                 });
     }
@@ -188,16 +194,9 @@
 
         // The response is typed as a list wrapper, but its data is never read. On success the view
         // gets only a bare notification.
-        getRetrofit().create(ApiComment.class).setTopVote(requestBody).enqueue(new Callback<CommonListResponse<Object>>() {
+        getRetrofit().create(ApiComment.class).setTopVote(requestBody).enqueue(new ViewCallback<CommonListResponse<Object>>() {
             @Override
-            public void onResponse(Call<CommonListResponse<Object>> call, Response<CommonListResponse<Object>> response) {
-                if (getViewInterface() == null) return;
-
-                if (response == null || response.body() == null) {
-                    getViewInterface().setVoteError(MyApplication.mContext.getString(R.string.faild));
-                    return;
-                }
-                CommonListResponse<Object> bean = response.body();
+            void onBody(CommonListResponse<Object> bean) {
                 // A non-10000 code returns early with the server message, so setVoteSucc runs only
                 // on success.
                 if (bean.error_code != 10000) {
@@ -209,11 +208,8 @@
             }
 
             @Override
-            public void onFailure(Call<CommonListResponse<Object>> call, Throwable t) {
-                if (getViewInterface() == null) return;
-                // Transport failures report the generic failure string, not the throwable's
-                // message.
-                getViewInterface().setVoteError(MyApplication.mContext.getString(R.string.faild));
+            void onError(String message) {
+                getViewInterface().setVoteError(message);
             }
         });
 
